The screen tests can't check the app's guard against double taps. The tap helper always moves the clock past the guard before it clicks, so two taps in a row always count as two separate ones. A screen that lost its guard would therefore still pass every test written with these helpers. We want a way for a test to tap twice in quick succession, and a way to see every screen start that an action caused, without launching any of them. Existing taps, drains and opens must behave exactly as they do now.

The tap helper calls idleFor with 600 ms before it clicks, and its comment says why: the clock passes the guard window, so two taps in a row both count. That is right for a test that walks through a screen, because no click is swallowed by accident. It also means the guard never has anything to do. As long as every click goes through tap, a listener with the guard and a listener without it behave the same.

Observing the result is the second half of the need. According to the header, open launches whatever the caller's start call started, and it ends by launching a single intent called next. drain reads the start queues but throws away each intent it pops. Neither of them answers the question a double-tap test asks, which is how many screens were started. So I need both a quick second click and a list of the starts.

For the click, I move performClick with its assertion, and the idle call after it, into a private click function. tap then becomes the 600 ms advance followed by click, which is the same sequence as today. doubleTap calls tap and then click once more. The first click still gets past any guard left over from an earlier tap, and the second one follows without an advance of the clock. The idle call between them runs tasks that are already due but does not move the looper clock forward, so the second click lands at the same clock time as the first.

I considered giving tap a parameter for the delay instead. Then each test would have to pick a number, and a wrong choice would quietly test nothing. A separate name states the intent and leaves the plain tap alone. The asset tests wrap tap and drain in functions of their own, so keeping both signatures as they are is the safest course. That is also why drain does not start returning the intents: a wrapper with an expression body would take on the new return type. Instead, a private popStarts empties the queues and returns the list, drain ignores that list, and starts hands it to the test.

popStarts keeps the reading order of the present loop: the activity's queue first, and the application's queue only when the first gives null. Suppose the activity's queue is empty and the application's holds two intents. The present condition is true twice and false on the third pass, and both intents are lost. In the new code the sequence yields the same two intents and stops at the same point. drain still discards them, while starts would return a list of two.

Take a button whose listener starts one screen and has no guard. Two calls to tap put 600 ms between the clicks and start two screens, and a guarded button gives the same two, so the tests cannot tell them apart. With doubleTap inside starts, the unguarded button gives a list of two intents. The guarded one should give a list of one, because no clock time passes between its clicks.

Some limits remain. This relies on the guard reading a clock that the looper controls, which is probably so, since tap already depends on the same thing to get past it. The second click also asserts that performClick returns true, so a screen that removes its listener during the first tap would fail there. I think that is acceptable, because tap treats a view without a listener as a failure too. If one start were ever recorded in both queues, the list would count it twice, so the first test to use starts should confirm that a single tap gives exactly one intent.

A test should pin down three things on a guarded button: one tap inside starts gives one intent, a doubleTap gives one, and two separate taps give two. The last case shows that the guard expires and does not simply block every later click. starts drains the queues before it runs the action, so a start left over from the login cannot inflate any of these counts. It launches nothing, so these checks do not depend on the target screen being able to open.

@@ -2,11 +2,13 @@
  * Helpers for the screen tests. logIn runs the real login and waits until the login is stored and
  * the screen has finished. open runs a caller's own start call and launches whatever that call
  * started. tap moves the clock past the app's double-tap guard before clicking, then runs the main
- * looper.
+ * looper. doubleTap clicks a second time without moving the clock, so the guard should swallow that
+ * click. starts runs an action and returns every intent it started, without launching any.
  */
 package com.dordalin.app.screens
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -48,24 +50,51 @@
         return TestSupport.launch(next).get()
     }
 
+    /** Runs [jump] from [from] and returns every intent it started, launching none of them. */
+    fun starts(from: Activity, jump: (Activity) -> Unit): List<Intent> {
+        // Older starts are dropped first, so the list holds only what jump started.
+        drain(from)
+        jump(from)
+        return popStarts(from)
+    }
+
     /** Forgets the activities [from] started so far. */
     fun drain(from: Activity) {
-        // Each read pops one intent, and the loop stops when both queues are empty. The condition
-        // does all the work.
-        while (shadowOf(from).nextStartedActivity != null || shadowOf(from.application).nextStartedActivity != null) Unit
+        popStarts(from)
     }
+
+    /** Empties both start queues, the activity's and the application's, and returns what they held. */
+    private fun popStarts(from: Activity): List<Intent> =
+        // Each read pops one intent, and the sequence ends when both queues are empty.
+        generateSequence<Intent> {
+            shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
+        }.toList()
 
     /** A user's tap: past the app's guard against double taps, then the main looper run. */
     fun tap(view: View) {
         // Advancing 600 ms of looper time runs delayed tasks and moves the clock past the guard
         // window, so two taps in a row both count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        click(view)
+    }
+
+    fun tap(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
+
+    /** Two taps in quick succession: the second falls inside the guard window the first one opens. */
+    fun doubleTap(view: View) {
+        tap(view)
+        // The clock is not advanced here, so both clicks happen at the same looper time.
+        click(view)
+    }
+
+    fun doubleTap(activity: Activity, id: Int) = doubleTap(activity.findViewById<View>(id))
+
+    /** Clicks at the current looper time, then runs what is due on the main looper. */
+    private fun click(view: View) {
         // performClick returns false when no click listener is set, which fails the test here.
         assertTrue(view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
-
-    fun tap(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
 
     /** Taps the button tagged [tag] ("confirm" or "cancel") of the dialog open over [activity]. */
     fun answerDialog(activity: Activity, tag: String) = tap(activity.window.decorView.findViewWithTag<View>(tag))
